When a page-flow controller declares the same thing twice, for example two forwards with the same name in one action or a simple action that repeats an action method, the reader keeps the first entry and throws the second away. Any diagnostics reported on the second annotation or declaration are lost with it, so the model shows a clean structure even though the source has a problem there. Problems reported on a discarded duplicate should stay in the model by being attached to the entry that was kept. This should hold for every list the reader builds, and the contents and order of the lists must not change.

The reader builds every list except the form beans the same way. It creates a structure for the next annotation, method or field, and asks listContains whether the new structure overrides anything already in the list. If it does, the loop continues. Only when nothing is overridden does it call addDiagnostics with _problems.getDiagnostics for the node and append the structure. The first entry wins, which is the intended rule. The side effect is that the dropped structure's diagnostics are never fetched, so they end up on no structure at all.

That gap matters most in exactly the cases where the dedup fires. A repeated forward name, a repeated catch or a simple action that clashes with an action method is the kind of thing that probably has a diagnostic on the second node. Today that diagnostic falls out of the model, and the kept entry looks clean.

The check-then-diagnose sequence is copied at roughly a dozen sites. These are validatable beans, message bundles, shared-flow references, controls, both action passes, exception handlers, validatable properties, locale rules, validation rules, conditional forwards, createAndAddForwardStructure, action outputs and catches. The copies are not even in the same order: createAndAddForwardStructure appends first and adds diagnostics second, while the rest do the opposite. Fixing the lost diagnostics one site at a time would mean a dozen more copies of the same lines. I would rather put the decision in one place.

I am turning listContains into findOverridden, which returns the first existing entry that the new structure overrides, or null. The scan and its early return are the same, so the worst case is still n(n-1)/2 overrides calls for n entries. Next to it goes addUnlessOverridden(list, struct, node). When findOverridden finds an entry, the helper adds the diagnostics for node to that kept entry and returns false. Otherwise it adds the diagnostics to struct, appends it and returns true. Every site now calls this helper. Where nested structures follow (bean properties, property rules, locale rules, action forwards, catches and validatable properties, exception-handler forwards, forward action outputs), the site builds them only when the helper returns true. A skipped duplicate therefore still costs no nested reading, which keeps the old promise in the bean comment. I am rewording that comment because the skipped bean's own diagnostics are now read.

The node parameter is typed as ASTNode, so ASTNode has to be imported from the DOM package the file already uses. getDiagnostics is called today with NormalAnnotation, FieldDeclaration, MethodDeclaration and TypeDeclaration, so its parameter is probably ASTNode. That still has to be checked. The type bound stays T extends AbstractStructure, as listContains had it. Calling addDiagnostics on an entry of type T assumes the method is declared on AbstractStructure. Every structure here has it, so it is probably inherited, and this also has to be checked.

I considered other homes for the lost diagnostics. One option is to keep the duplicate in the list. That would change list sizes and contents that other code relies on, and the task says the lists stay as they are. Another is to hand the diagnostics to the parent structure, such as the action or the page flow. But the list-building helpers have no parent in hand, and the duplicate's real conflict is with the specific kept entry it overrides. The overridden entry is also what findOverridden already computes, so attaching the diagnostics there costs nothing extra.

In createActionStructures the method pass used to add the action at the end of the loop body, after its forwards and catches were set. With the helper, the action goes into the list before its nested structures are built. Nothing that builds those nested structures reads actionStructures, and later overrides checks still compare against the finished object, so the result is the same. The simple-action pass moves the same way. A simple action that overrides an action method now gives its annotation's diagnostics to the method-based action, and I am updating the doc comment that mentioned the listContains check.

createAndAddForwardStructure keeps its contract: the caller's list must be mutable, and action outputs are read only for a forward that is kept. The validation-error forward goes through the same path. If it overrides a regular forward, its diagnostics now go to that regular forward. Conditional forwards of a simple action also use the helper. The default forward still skips the overrides check and is still appended last with its name cleared, so two distinct conditional forwards still give a three-entry list.

Form beans are left alone. createFormBeanStructures never deduplicates today. Routing it through the helper would start dropping form beans, which is a behaviour change the task does not ask for.

Here is an example. Take an action annotation with two forward annotations that are probably judged equal by name, say both named "success", where the second node carries one diagnostic. Today the forwards list has one entry with only the first annotation's diagnostics, and the second diagnostic is gone. With the new code the list still has one entry, in the same position, and that entry carries its own diagnostics plus the one from the second annotation. The second forward's action outputs are still not read.

A second example is a controller with three catches where none overrides another. Today and after the change the list holds three catches, each with only its own node's diagnostics. The helper's extra path is never taken, so this case is unchanged.

Some edge cases follow from the early return. If a new structure would override more than one kept entry, only the first one in list order receives its diagnostics, which matches where listContains stopped. If the duplicate node has no diagnostics, the kept entry gets an empty addition, just as any clean structure does today. Diagnostics reported on children of a dropped duplicate, such as its own forwards, are not collected, because those children are still never read. The task limits itself to diagnostics on the duplicate entry itself.

A test should build an action with two same-named forwards and assert three things: the list has one forward, it is the first one, and its diagnostics include the second annotation's. It should do the same for a simple action that clashes with an action method. It should also pin down that lists without duplicates are identical to today's, that list order is kept, and that form beans are still never deduplicated.

@@ -5,7 +5,8 @@
  * in turn. Those methods walk nested annotations (forwards, catches, validatable beans, properties
  * and rules, action outputs) and turn them into structure objects, all tied to the same IType and
  * each given the diagnostics reported for its own AST node. Within each list, a new structure that
- * overrides one already added is dropped, so the earlier entry is kept.
+ * overrides one already added is dropped, so the earlier entry is kept; the diagnostics reported on
+ * the dropped entry's node are added to the kept entry so that they stay in the model.
  */
 package com.bea.workshop.netui.core.pageflow.document.reader;
 
@@ -34,6 +35,7 @@
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
@@ -134,15 +136,12 @@
         ArrayList<ValidatableBeanStructure> validatableBeanStructures = new ArrayList<ValidatableBeanStructure>(annotations.size());
         for (NormalAnnotation annotation : annotations) {
             ValidatableBeanStructure struct = new ValidatableBeanStructure(_type, annotation);
-            // The check runs before diagnostics and properties are built, so a skipped bean costs
-            // no further reading.
-            if(listContains(validatableBeanStructures, struct))
-                continue;
-            
-            struct.addDiagnostics(_problems.getDiagnostics(annotation));
+            // The check runs before properties are built, so a skipped bean costs no further
+            // reading; only its diagnostics are passed on to the bean it overrides.
+            if (!addUnlessOverridden(validatableBeanStructures, struct, annotation))
+                continue;
             
             struct.setValidatableProperties(createValidatablePropertyStructures(annotation));
-            validatableBeanStructures.add(struct);
         }
         return validatableBeanStructures;
     }
@@ -158,11 +157,7 @@
             // Message bundles use the PageFlowMessageBundleStructure subtype, which also needs the
             // project taken from _type.
             MessageBundleStructure struct = new PageFlowMessageBundleStructure(_type, annotation, _type.getJavaProject().getProject());
-            if (listContains(structs, struct)) 
-                continue;
-            
-            struct.addDiagnostics(_problems.getDiagnostics(annotation));
-            structs.add(struct);
+            addUnlessOverridden(structs, struct, annotation);
         }
         return structs;
     }
@@ -179,11 +174,7 @@
         List<SharedFlowReferenceStructure> structs = new ArrayList<SharedFlowReferenceStructure>(annotations.size());
         for (NormalAnnotation annotation : annotations) {
             SharedFlowReferenceStructure struct = new SharedFlowReferenceStructure(_type, annotation);
-            if(listContains(structs, struct)) 
-                continue;
-            
-            struct.addDiagnostics(_problems.getDiagnostics(annotation));
-            structs.add(struct);
+            addUnlessOverridden(structs, struct, annotation);
         }
         return structs;
     }
@@ -199,12 +190,7 @@
         ArrayList<ControlReferenceStructure> controlStructures = new ArrayList<ControlReferenceStructure>(controlFields.size());
         for (FieldDeclaration controlField : controlFields) {
             ControlReferenceStructure struct = new ControlReferenceStructure(_type, controlField, _icu, _type.getJavaProject().getProject());
-            if (listContains(controlStructures, struct)) {
-                continue;
-            }
-            
-            struct.addDiagnostics(_problems.getDiagnostics(controlField));
-            controlStructures.add(struct);
+            addUnlessOverridden(controlStructures, struct, controlField);
         }
         return controlStructures;
     }
@@ -212,8 +198,8 @@
     /**
      * Builds actions in two passes, annotated action methods first and then simple actions
      * declared in the controller annotation. Both passes add to one list and share the
-     * listContains check, so a simple action that overrides an action method already listed is
-     * skipped.
+     * overrides check, so a simple action that overrides an action method already listed is
+     * skipped, and the diagnostics reported on its annotation go to that action instead.
      */
     public List<ActionStructure> createActionStructures() {
         ArrayList<ActionStructure> actionStructures = new ArrayList<ActionStructure>();
@@ -222,11 +208,12 @@
         for (MethodDeclaration actionMethod : actionMethods) {
             Annotation actionAnnotation = ActionReader.getActionAnnotation(actionMethod);
             ActionStructure action = new ActionStructure(_type, actionMethod, actionAnnotation, _mainClass);
-            if(listContains(actionStructures, action)) {
+            // The action is listed before its nested structures are built; nothing below reads
+            // actionStructures, so the result is the same as adding it last.
+            if (!addUnlessOverridden(actionStructures, action, actionMethod)) {
                 continue;
             }
             
-            action.addDiagnostics(_problems.getDiagnostics(actionMethod));
             // Forwards, the validation error forward, catches and validatable properties are read
             // only when the action annotation has members; otherwise the action keeps just its
             // diagnostics.
@@ -245,8 +232,6 @@
                 // The cast holds because of the instanceof check that guards this block.
                 action.setValidatableProperties(createValidatablePropertyStructures((NormalAnnotation)actionAnnotation));
             }
-            
-            actionStructures.add(action);
         }
         
         // Get the action structures for the simple actions
@@ -255,10 +240,9 @@
             // A simple action has no method declaration, so its structure is built from the
             // annotation alone.
             ActionStructure actionStructure = new ActionStructure(_type, ann, _mainClass);
-            if (listContains(actionStructures, actionStructure)) {
-                continue;
-            }
-            actionStructure.addDiagnostics(_problems.getDiagnostics(ann));
+            if (!addUnlessOverridden(actionStructures, actionStructure, ann)) {
+                continue;
+            }
             // Forwards come from createSimpleActionForwardStructures (conditional forwards plus a
             // default), not from createForwardStructures.
             actionStructure.setForwards(createSimpleActionForwardStructures(ann));
@@ -269,7 +253,6 @@
             }
             actionStructure.setCatches(createCatchStructures(ann));
             actionStructure.setValidatableProperties(createValidatablePropertyStructures(ann));
-            actionStructures.add(actionStructure);
         }
         return actionStructures;
     }
@@ -300,15 +283,13 @@
         ArrayList<ExceptionHandlerStructure> exceptionHandlerStructures = new ArrayList<ExceptionHandlerStructure>(methods.size());
         for (MethodDeclaration method : methods) {
             ExceptionHandlerStructure eh = new ExceptionHandlerStructure(_type, method);
-            if (listContains(exceptionHandlerStructures, eh)) {
-                continue;
-            }
-            eh.addDiagnostics(_problems.getDiagnostics(method));
+            if (!addUnlessOverridden(exceptionHandlerStructures, eh, method)) {
+                continue;
+            }
             Annotation ehAnnotation = eh.getAnnotation();
             if (ehAnnotation instanceof NormalAnnotation) {
                 eh.setForwards(createForwardStructures(ehAnnotation));
             }
-            exceptionHandlerStructures.add(eh);
         }
         return exceptionHandlerStructures;
     }
@@ -326,16 +307,13 @@
         List<ValidatablePropertyStructure> validatablePropertyStructures = new ArrayList<ValidatablePropertyStructure>(annotations.size());
         for (NormalAnnotation annotation : annotations) {
             ValidatablePropertyStructure struct = new ValidatablePropertyStructure(_type, annotation);
-            if (listContains(validatablePropertyStructures, struct)) {
-                continue;
-            }
-            
-            struct.addDiagnostics(_problems.getDiagnostics(annotation));
+            if (!addUnlessOverridden(validatablePropertyStructures, struct, annotation)) {
+                continue;
+            }
             
             // Add validation rules
             struct.setValidationRules(createValidationRuleStructures(annotation));
             struct.setValidationLocaleRules(createValidationLocaleRulesStructures(annotation));
-            validatablePropertyStructures.add(struct);
         }
         return validatablePropertyStructures;
     }
@@ -352,13 +330,11 @@
         ArrayList<ValidationLocaleRulesStructure> validationLocaleRulesStructures = new ArrayList<ValidationLocaleRulesStructure>(annotations.size());
         for (NormalAnnotation annotation : annotations) {
             ValidationLocaleRulesStructure struct = new ValidationLocaleRulesStructure(_type, annotation);
-            if(listContains(validationLocaleRulesStructures, struct)) {
+            if (!addUnlessOverridden(validationLocaleRulesStructures, struct, annotation)) {
                 continue;
             }
             
-            struct.addDiagnostics(_problems.getDiagnostics(annotation));
             struct.setValidationRules(createValidationRuleStructures(annotation));
-            validationLocaleRulesStructures.add(struct);
         }
         return validationLocaleRulesStructures;
     }
@@ -375,12 +351,7 @@
         ArrayList<ValidationRuleStructure> validationRuleStructures = new ArrayList<ValidationRuleStructure>(annotations.size());
         for (NormalAnnotation annotation : annotations) {
             ValidationRuleStructure struct = new ValidationRuleStructure(_type, annotation);
-            if(listContains(validationRuleStructures, struct)) {
-                continue;
-            }
-            
-            struct.addDiagnostics(_problems.getDiagnostics(annotation));
-            validationRuleStructures.add(struct);
+            addUnlessOverridden(validationRuleStructures, struct, annotation);
         }
         return validationRuleStructures;
     }
@@ -410,11 +381,7 @@
             // Conditional forwards are built with the last flag true and, unlike those from
             // createAndAddForwardStructure, get no action outputs.
             ForwardStructure struct = new ForwardStructure(_type, forwardAnnotation, false, true);
-            if (listContains(forwardStructures, struct))
-                continue;
-            
-            struct.addDiagnostics(_problems.getDiagnostics(forwardAnnotation));
-            forwardStructures.add(struct);
+            addUnlessOverridden(forwardStructures, struct, forwardAnnotation);
         }
         
         // Now add the default forward.  The default forward is the page associated with the
@@ -430,15 +397,14 @@
     
     /**
      * Adds the forward with its diagnostics and action outputs unless it overrides an entry
-     * already in structs, so structs must be mutable.
+     * already in structs, so structs must be mutable. A dropped forward's diagnostics go to the
+     * forward it overrides, and its action outputs are not read.
      */
     private void createAndAddForwardStructure(List<ForwardStructure> structs, NormalAnnotation forwardAnnotation, boolean isValidationError) {
         ForwardStructure struct = new ForwardStructure(_type, forwardAnnotation, isValidationError, false);
-        if (listContains(structs, struct)) {
+        if (!addUnlessOverridden(structs, struct, forwardAnnotation)) {
             return;
         }
-        structs.add(struct);
-        struct.addDiagnostics(_problems.getDiagnostics(forwardAnnotation));
         struct.setActionOutputs(createActionOutputStructures(forwardAnnotation));        
     }
     
@@ -455,12 +421,7 @@
         ArrayList<ActionOutputStructure> actionOutputStructures = new ArrayList<ActionOutputStructure>(annotations.size());
         for (NormalAnnotation annotation : annotations) {
             ActionOutputStructure struct = new ActionOutputStructure(_type, annotation);
-            if (listContains(actionOutputStructures, struct)) {
-                continue;
-            }
-            
-            struct.addDiagnostics(_problems.getDiagnostics(annotation));
-            actionOutputStructures.add(struct);
+            addUnlessOverridden(actionOutputStructures, struct, annotation);
         }
         return actionOutputStructures;
     }
@@ -477,26 +438,41 @@
         List<CatchStructure> catchStructures = new ArrayList<CatchStructure>(catchAnnotations.size());
         for (NormalAnnotation catchAnnotation : catchAnnotations) {
             CatchStructure struct = new CatchStructure(_type, catchAnnotation);
-            if(listContains(catchStructures, struct))
-                continue;
-            
-            struct.addDiagnostics(_problems.getDiagnostics(catchAnnotation));
-            catchStructures.add(struct);
+            addUnlessOverridden(catchStructures, struct, catchAnnotation);
         }
         return catchStructures;
     }
 
     /**
-     * Linear scan that returns true as soon as the new struct overrides any existing entry;
-     * building a list of n entries can cost up to n(n-1)/2 overrides calls, e.g. 6 for n = 4.
-     */
-    private <T extends AbstractStructure> boolean listContains(List<T> list, T struct) {
+     * Linear scan that returns the first existing entry the new struct overrides, or null when it
+     * overrides none; building a list of n entries can cost up to n(n-1)/2 overrides calls, e.g. 6
+     * for n = 4.
+     */
+    private <T extends AbstractStructure> T findOverridden(List<T> list, T struct) {
         for (T other : list) {
             if (struct.overrides(other)) {
-                return true;
-            }
-        }
-        return false;
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends struct to list with the diagnostics reported on node, unless struct overrides an
+     * entry already in list. In that case struct is dropped and the diagnostics reported on node
+     * are added to the entry it overrides instead, so a problem on a duplicate annotation or
+     * declaration still shows up in the model. Returns true only when struct was appended, so
+     * callers build nested structures for kept entries alone.
+     */
+    private <T extends AbstractStructure> boolean addUnlessOverridden(List<T> list, T struct, ASTNode node) {
+        T overridden = findOverridden(list, struct);
+        if (overridden != null) {
+            overridden.addDiagnostics(_problems.getDiagnostics(node));
+            return false;
+        }
+        struct.addDiagnostics(_problems.getDiagnostics(node));
+        list.add(struct);
+        return true;
     }
     
 }
